The policy result on the insurance lookup screen can disagree with the car age and type shown beside it. After one lookup, picking another type leaves the old policy on screen until a new one loads, and for good if the new type has none. A slow answer for an earlier choice can also fill the result fields after the choice has changed. Merely opening the age list and closing it again throws away the type and a finished result. The result should always belong to the displayed age and type, and dismissing the age list should change nothing.

The screen holds one pair of values, `selectedCarAge` and `selectedCarType`, and two result fields, `tv_bxzc_zhengce` and `tv_bxzc_yujichudanshijian`, that are only meaningful for that pair. The pair changes in four places: the photo button, a click in the age list, a click in the type list, and the server answer in `queryCurrentTime`. Each place does its own bookkeeping of fields, texts and hints. They do not agree on when the result fields are emptied, and that is the root of the problem.

The clearest failure is in the type list. Its click handler stores `carTypeList[position]`, shows it in `tv_bxzc_cx`, refreshes the hints and calls `loadPolicy`, but it never touches the result fields. `loadPolicy` fills them only when the response carries a non-null policy. Its own comment says that both fields stay empty when there is no policy, which is true only if they were empty before the request.

Take age "3" and a type "A" that has a policy, so both result fields are filled. The user then picks type "B", for which the server has no policy. Under the present lines `tv_bxzc_cx` shows "B" while the result fields still show the policy of "A". A toast appears briefly, and after that nothing on the screen says that the text is wrong. A failed request leaves the same picture, because `doOnError` only dismisses the loading indicator. With the new lines both fields are emptied as soon as "B" is clicked, and they stay empty in both cases.

The age list has the opposite fault: it clears too early. Its click listener empties `selectedCarType`, the type text and both result fields before the dialog is even built. The comment above it promises that dismissing the dialog leaves the age unchanged, and that holds, but the type and the policy are already gone. With age "3" and type "A" loaded, opening the list and dismissing it leaves age "3" alone on screen. The user then has to pick "A" again and wait for the same answer.

The reason given for that early clearing is sound: a policy depends on both values. It simply belongs to the moment when an age is actually chosen. I therefore move it into the item click, where the age becomes `carAgeList[position]` and the type becomes empty. Opening the list then only builds and shows the dialog, so dismissing it with "3" and "A" on screen keeps both values and the policy.

The third fault is in `loadPolicy` itself. It sends the current pair, and when the answer arrives it writes to the result fields without asking whether the pair is still the same. Suppose the request for "3" and "A" is running and the user picks age "5". The type is now empty, yet the late answer fills the fields with the policy for "3" and "A". Whether the loading indicator blocks touches in the meantime has to be checked in the base class, but the correctness of the result should not depend on that.

I could add two clearing lines to the type handler and leave the rest alone. That cures the most visible case, but the rule would still be spread over four handlers, and the next one could forget it again. I prefer one private function, `updateSelection`, that takes the new age and type, stores both, shows both, empties the two result fields and calls `refreshHints`. All four places then use it, and the rule is written once.

Clearing at the top of `loadPolicy` is another option, but it is too narrow. Choosing an age changes the pair without starting a request, so the old policy would survive there unless the age handler cleared it separately. Tying the clearing to the change of the pair covers both situations. `updateSelection` does not start the request itself, because the photo button and the age click must not trigger one.

For late answers, `loadPolicy` remembers the age and type that it sends and compares them with the current fields in `onSuccess`. If either differs, it returns before touching the result fields or showing the toast for a missing policy. A running request number would also work, but comparing the values is more direct. If the user goes from "A" to "B" and back to "A", the first answer for "A" is still right for the screen, and the comparison accepts it.

The order inside `onSuccess` matters. `dismissLoading` has to run before the comparison, as it does now before everything else. If an outdated answer returned without dismissing, an age click during the request would leave the indicator up, since that click starts no request of its own that could take it down. The cost is that an outdated answer may hide the indicator while a newer request is still running. That can already happen today, and it is harmless next to an indicator that never goes away.

In `queryCurrentTime` the answer replaces both values, with an empty string for a missing one. The present lines leave the result fields alone, and `loadPolicy` runs only if both values are present. The photo button has probably emptied the fields by then, but a policy loaded in between would remain beside a half-filled pair. Going through `updateSelection` removes that dependence on earlier steps. The condition for calling `loadPolicy` stays as it is.

The photo button keeps its behaviour: it still empties the image, both values and all the texts before the picker opens. Its comment gives a good reason, namely that old values would otherwise remain when a recognition fails, so I leave that decision alone. Only the seven lines that reset the selection and the texts become a single call with two empty strings.

Nothing changes for the code that opens this screen. `LookBaoXianZhengCeFirstActivity` starts it with a plain intent and no extras, and both values still begin empty. The requests carry the same arguments as before. What a user notices is that the result fields go blank as soon as a different type is clicked, that outdated answers no longer appear, and that a dismissed age list leaves everything in place.

A test should pin down four things. Picking a second type without a policy must leave both result fields empty. Opening and dismissing the age list must keep the age, the type and the policy, while clicking an age must clear the type and the policy. An answer for "3" and "A" that arrives after age "5" is chosen must leave the fields empty and still dismiss the loading indicator. An answer for the pair that is still selected must fill both fields as it does now.

@@ -116,13 +116,7 @@
         findViewById<ImageView>(R.id.iv_file_zhanshi).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_file_camera).visibility = View.VISIBLE
             Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_file_image))
-            selectedCarAge=""
-            selectedCarType=""
-            findViewById<TextView>(R.id.tv_bxzc_cl).text = ""
-            findViewById<TextView>(R.id.tv_bxzc_cx).text = ""
-            findViewById<TextView>(R.id.tv_bxzc_zhengce).text = ""
-            findViewById<TextView>(R.id.tv_bxzc_yujichudanshijian).text = ""
-            refreshHints()
+            updateSelection("", "")
             //创建存储路径
             FileUtils.createOrExistsDir(PathConfig.imageDir)
             // Allows one image only, allows camera capture, and turns preview off. The chosen path
@@ -138,15 +132,9 @@
                 .forResult(requestCodeImgListing)
         }
 
-        // A policy depends on both values, so opening the age picker clears the type and both
-        // result texts. The old age is kept until a new item is clicked, so dismissing the dialog
-        // leaves it unchanged.
+        // Opening the age picker changes nothing yet. The age, the type and the policy stay on
+        // screen until an item is clicked, so dismissing the dialog keeps a finished lookup.
         findViewById<TextView>(R.id.tv_bxzc_cl).setOnClickListener {
-            selectedCarType= ""
-            findViewById<TextView>(R.id.tv_bxzc_cx).text = ""
-            findViewById<TextView>(R.id.tv_bxzc_zhengce).text = ""
-            findViewById<TextView>(R.id.tv_bxzc_yujichudanshijian).text = ""
-            refreshHints()
             val dialog = ListDialog(this)
             val attentionAdapter =
                 SimpleListAdapter<String, BaseViewHolder>(R.layout.item_simple_list_dialog)
@@ -161,10 +149,10 @@
                     position: Int
                 ) {
                     dialog.dismiss()
-                    // This indexing is valid because the adapter's data is carAgeList itself.
-                    selectedCarAge = carAgeList[position]
-                    findViewById<TextView>(R.id.tv_bxzc_cl).text = selectedCarAge
-                    refreshHints()
+                    // This indexing is valid because the adapter's data is carAgeList itself. A
+                    // policy depends on both values, so choosing an age also clears the type,
+                    // which then has to be picked again.
+                    updateSelection(carAgeList[position], "")
                 }
             })
             attentionAdapter.setNewData(carAgeList)
@@ -191,11 +179,11 @@
                     view: View,
                     position: Int
                 ) {
-                    // Choosing a type is the step in the list path that triggers loadPolicy.
-                    selectedCarType = carTypeList[position]
                     dialog.dismiss()
-                    findViewById<TextView>(R.id.tv_bxzc_cx).text = selectedCarType
-                    refreshHints()
+                    // Choosing a type is the step in the list path that triggers loadPolicy. The
+                    // policy of the previous type is cleared first, so it cannot remain on screen
+                    // when the new type has none or the request fails.
+                    updateSelection(selectedCarAge, carTypeList[position])
                     loadPolicy()
                 }
             })
@@ -227,15 +215,34 @@
     }
 
     /**
+     * Every change of the age or the type goes through here. Both values are stored and shown
+     * together, and both result fields are emptied, because the policy on screen belongs to the
+     * previous pair. An empty string means that the value is not chosen. This does not start a
+     * request; callers that have both values call loadPolicy afterwards.
+     */
+    private fun updateSelection(carAge: String, carType: String) {
+        selectedCarAge = carAge
+        selectedCarType = carType
+        findViewById<TextView>(R.id.tv_bxzc_cl).text = carAge
+        findViewById<TextView>(R.id.tv_bxzc_cx).text = carType
+        findViewById<TextView>(R.id.tv_bxzc_zhengce).text = ""
+        findViewById<TextView>(R.id.tv_bxzc_yujichudanshijian).text = ""
+        refreshHints()
+    }
+
+    /**
      * Sends the age, the type and the stored Id. Loading is dismissed in onSuccess or doOnError
      * rather than doFinally. When the response has no policy, a toast appears and both result
-     * fields stay empty.
+     * fields stay empty, as updateSelection left them. A response for a pair that is no longer
+     * selected is ignored.
      */
     private fun loadPolicy() {
+        val requestedCarAge = selectedCarAge
+        val requestedCarType = selectedCarType
         ApiServiceProvider.getInstance().create(XDSPAPI::class.java)
             .getZhengCe(
-                selectedCarAge,
-                selectedCarType,
+                requestedCarAge,
+                requestedCarType,
                 SPUtils.getInstance().getInt("Id")
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +252,12 @@
             .subscribe(object : HttpSubscriber<BaoXianZhengCeResultInfo>() {
                 override fun onSuccess(t: BaoXianZhengCeResultInfo?) {
                     dismissLoading()
+                    // The selection may have changed while the request was running. Loading is
+                    // dismissed before this check, because the change may not have started a
+                    // new request that would dismiss it.
+                    if (requestedCarAge != selectedCarAge || requestedCarType != selectedCarType) {
+                        return
+                    }
                     // Both result texts are filled only when policy is non-null.
                     if (t?.policy != null) {
                         findViewById<TextView>(R.id.tv_bxzc_yujichudanshijian).setText(
@@ -310,15 +323,12 @@
             .subscribe(object : HttpSubscriber<BaoXianZhengCeTimeInfo>() {
                 override fun onSuccess(t: BaoXianZhengCeTimeInfo?) {
                     dismissLoading()
-                    // If the response or a field is null, the value stays empty, so refreshHints
+                    // If the response or a field is null, the value becomes empty, so refreshHints
                     // treats it as not selected.
-                    selectedCarAge = t?.carAge?.toString() ?: ""
-                    findViewById<TextView>(R.id.tv_bxzc_cl).text = selectedCarAge
-
-                    selectedCarType = t?.newCarPrice?.toString() ?: ""
-                    findViewById<TextView>(R.id.tv_bxzc_cx).text = selectedCarType
-
-                    refreshHints()
+                    updateSelection(
+                        t?.carAge?.toString() ?: "",
+                        t?.newCarPrice?.toString() ?: ""
+                    )
                     // loadPolicy runs only when the server returned both values, matching the rule
                     // enforced by the manual type picker.
                     if (!TextUtils.isEmpty(selectedCarAge) && !TextUtils.isEmpty(selectedCarType)) loadPolicy()
